The integral order list accepts only non-null filter values, so every caller with an optional filter has to build its map conditionally. Callers should be able to pass an unset filter as null and have it treated as not given, while requests without nulls stay unchanged.

`integralOrderList` takes a `Map<String, Any>` and hands it straight to `MainClient.service.integralOrderList`. Its comment says that optional filters must be left out of the map rather than set to null. A caller holding a nullable filter therefore needs a conditional put for each one. `integralCreateOrder` already accepts `Map<String, Any?>`, so the two map-based calls treat an unset value differently.

I widen the parameter to `Map<String, Any?>` and copy the non-null entries into a `MutableMap<String, Any>` before calling the service. Widening the type and passing the map through, as `integralCreateOrder` does, is not enough here. The service method probably declares non-null values, so that call would not compile, and how it would encode a null is something I would have to check. Dropping the entry gives the same request that a caller gets today by leaving the key out. Changing the service declaration would also reach beyond this wrapper for what is only a convenience to its callers.

With an example map of `"page" to 1` and `"status" to null`, the present signature rejects the call at compile time. Under the new code the service receives only `"page" to 1`. A map of `"page" to 1` and `"status" to 2` reaches the service with both entries, in the same order, now as it does afterwards. Only null counts as unset: an empty string or a zero is still sent, because either could be a meaningful filter value. A map holding nothing but nulls becomes an empty map.

`GetIntegralOrderList.kt` calls this function with a map, and that call still compiles because `Map` is covariant in its value type. The comment in `integralCreateOrder` contrasts it with `integralOrderList` requiring non-null values, which stops being true, so I reword it. A test should pin down that null entries are absent from the map given to the service, that empty strings and zeros survive, and that the caller's own map is not modified.

@@ -42,7 +42,8 @@
 
     //提交订单
     suspend fun integralCreateOrder(map: Map<String, Any?>): BaseResponse<CreateOrderInfo> {
-        // Map values may be null here. In contrast, integralOrderList requires non-null values.
+        // Map values may be null here and are handed to the service as they are. In contrast,
+        // integralOrderList leaves null entries out of its request.
         return MainClient.service.integralCreateOrder(map)
     }
 
@@ -65,10 +66,16 @@
 
 
     //订单列表
-    suspend fun integralOrderList(map: Map<String, Any>): BaseResponse<IntegralOrderEntity> {
-        // The map type forbids null values, so optional filters must be left out of the map rather
-        // than set to null.
-        return MainClient.service.integralOrderList(map)
+    suspend fun integralOrderList(map: Map<String, Any?>): BaseResponse<IntegralOrderEntity> {
+        // A null value marks an optional filter as not set, and its key is left out of the request.
+        // Empty strings and zeros are real values and are still sent.
+        val filters = mutableMapOf<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                filters[key] = value
+            }
+        }
+        return MainClient.service.integralOrderList(filters)
     }
 
     //是否在积保夕活动时间
